When a router name is shared by several access points, the provisioning parameters should be able to say which one the device must join. Today the router BSSID has no public setter: it stays null unless code inside the SDK package assigns it, and then it is kept in whatever spelling it was given.

Let callers supply it through a setter like the other router values. Colon, dash and unseparated spellings in either case should end up the same. Null, blank or addresses that identify no access point should mean "not set", and malformed text should be rejected.

The parameters already have a place for the router's BSSID, but the field's own comment says what is wrong with it: it is package-private, has no setter, and stays null unless code in the same package assigns it. An application outside the package can set the router name and password through public setters, yet it cannot say which access point it means. With mesh kits and repeaters, one name often covers several access points, so the name alone can be ambiguous.

The callers I know of confirm the gap. One path fills the router name and security from a scan result and the password from a separate value, and another fills all three from separate values, but neither supplies a BSSID. A scan result does carry one, so the information is often at hand and simply has nowhere public to go. Those callers need no change now, because an object whose BSSID is never set still holds null.

The smallest answer would be a setter that stores its argument untouched, as setRouterSsid does with the name. I don't think that is right here. A name is free text whose exact characters matter, whereas a BSSID is a six-byte address with several common spellings. Scan results use colons, some router labels and desktop tools use dashes, and others print twelve bare digits. If raw text is stored, every reader has to compare loosely or risk a false mismatch, so I want the spelling settled once, at the point where the value enters.

The form I settle on is lower case with colons, because that is how Android normally writes the address in scan results, and a later comparison against one should then be a plain string equality. For example, if package code assigns AA-BB-CC-0D-0E-0F to the field today, that text stays there as it is. Through the new setRouterBssid the same input becomes aa:bb:cc:0d:0e:0f, and so does AABBCC0D0E0F.

Recognition is one regular expression: six hex pairs, with an optional colon or dash captured after the first pair and a back reference requiring the same choice between the rest. An empty capture covers the unseparated form. This means aa:bb:cc-0d:0e:0f is refused, which I prefer, since mixed separators suggest a damaged or badly joined string. The character classes are spelled out as ASCII ranges, so digits from other scripts do not slip through, and lowercasing uses Locale.US so the device language has no influence.

Some addresses are well formed but identify nothing. Android hands 02:00:00:00:00:00 to an app that may not read the real address, all zeros means there is none, and ff:ff:ff:ff:ff:ff is the broadcast address. Keeping any of these would turn "I don't know" into a demand for an access point that does not exist. So 02:00:00:00:00:00, which a direct assignment to the field would keep today, becomes null through the setter. The check runs after normalising, so 02-00-00-00-00-00 and FFFFFFFFFFFF are caught as well.

Null and blank text also give null. That makes null the single way to express "no particular access point", which is already the field's initial state, and it gives a caller who reuses the object a way to drop an earlier address. Reuse does need that care: setRouterSsid only stores the name, and I am leaving it so. Clearing the BSSID whenever the name changes would make the result depend on the order of the setter calls, which would be an unpleasant surprise. The setter's comment can say that the two are independent.

Malformed text is a different case from a missing address, and I want the two kept apart. Quietly turning a typo into null would let provisioning proceed as if the caller had expressed no preference, and the mistake would be hard to find afterwards. An IllegalArgumentException that quotes the input points straight at it. The exception leaves the normaliser before the assignment happens, so a bad call leaves the previous address in place. Only code that calls the new setter can meet this exception.

The field itself stays package-private with the same name and type. Making it public like the name and password would be the shorter route, but then anyone could write an unnormalised value straight past the setter. Code in the package can still assign it directly, so the field comment should promise the settled form only for values that come through the setter. The opening comment of the file also needs an exception, since it says that public setters store values as given.

This work makes the address available; it does not by itself change how a device joins the network. The configuration step copies the router name and password into its own state, and whether it or anything later takes the BSSID into account still has to be checked. If the device protocol has room for the address, passing it on is a separate decision, because it touches what is sent to the device.

Tests should pin down that the colon, dash and bare spellings of one address in mixed case all give the same stored text, and that surrounding blanks are ignored. They should check that null, an empty string, and each of the three addresses that identify nothing all give null, including after a real address was set. Finally, eleven digits, a non-hex letter and mixed separators should each throw, with the earlier address still present afterwards.

@@ -1,17 +1,35 @@
 /*
  * Holds the inputs for network provisioning through the device's own access point. It covers the
  * device hotspot credentials, the target router credentials, a random code and two free extra
- * fields. The public setters store values as given. setRandomCode also keeps a hex text copy of
+ * fields. The public setters store values as given, except setRouterBssid, which brings the
+ * address into one spelling. setRandomCode also keeps a hex text copy of
  * the code, and toString prints every field for logging.
  */
 package com.branoro.iot.sdk;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 配网类接口参数
  */
 public final class DeviceApConfigParams extends ContextParams {
+    /**
+     * Six hex pairs joined by colons, by dashes or by nothing. The back reference makes every
+     * separator match the first one, so mixed spellings do not match.
+     */
+    private static final Pattern BSSID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{2}([:-]?)(?:[0-9a-fA-F]{2}\\1){4}[0-9a-fA-F]{2}");
+    /**
+     * Well-formed addresses that identify no access point: all zeros, the broadcast address and
+     * the fixed one Android gives to apps that may not read the real address.
+     */
+    private static final List<String> NO_ACCESS_POINT_BSSIDS = Collections.unmodifiableList(
+            Arrays.asList("00:00:00:00:00:00", "ff:ff:ff:ff:ff:ff", "02:00:00:00:00:00"));
+
     // 设备wifi
     public String deviceSsid;
     /**
@@ -24,7 +42,9 @@
     // 要连接的路由器信息
     public String routerSsid;
     /**
-     * Package-private with no setter, so it stays null unless code in this package assigns it.
+     * Null means that no particular access point is wanted. Values that come through
+     * setRouterBssid are in lower case with colons. Code in this package that assigns the field
+     * directly has to keep to that spelling itself.
      */
     String routerBssid;
     public String routerPassword;
@@ -51,6 +71,18 @@
 
     public final void setRouterSsid(String routerSsid) {
         this.routerSsid = routerSsid;
+    }
+
+    /**
+     * Chooses one access point among those that share the router's SSID. Accepts six hex pairs
+     * in either case, separated by colons, by dashes or not at all, and stores them in lower
+     * case with colons. Null, blank text and addresses that identify no access point clear the
+     * value. The SSID and the BSSID are independent: setting one does not touch the other.
+     *
+     * @throws IllegalArgumentException if the text is not a BSSID; the previous value is kept
+     */
+    public final void setRouterBssid(String routerBssid) {
+        this.routerBssid = normalizeBssid(routerBssid);
     }
 
     public final void setRouterPassword(String routerPassword) {
@@ -86,6 +118,27 @@
         }
     }
 
+    /**
+     * Returns the address in lower case with colons, or null if it identifies no access point.
+     */
+    private static String normalizeBssid(String bssid) {
+        if (bssid == null || bssid.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = bssid.trim();
+        if (!BSSID_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Malformed router BSSID: " + bssid);
+        }
+
+        String digits = trimmed.replaceAll("[:-]", "").toLowerCase(Locale.US);
+        StringBuilder builder = new StringBuilder(digits.substring(0, 2));
+        for (int i = 2; i < digits.length(); i += 2) {
+            builder.append(':').append(digits, i, i + 2);
+        }
+        String normalized = builder.toString();
+        return NO_ACCESS_POINT_BSSIDS.contains(normalized) ? null : normalized;
+    }
+
     @Override
     public final String toString() {
         // Prints the array with Arrays.toString and its hex form side by side, so both can be
